The artwork model loader factory always builds its two HTTP clients with a fixed 750 ms connect, read and write timeout. The value is written out six times and cannot be changed by whoever registers the factory. On slow or high-latency networks, 750 ms is often too short, and remote artwork then fails to load at all. Make the timeouts configurable per factory, either one value for all three or separate values. Both clients must use the same settings. Existing registrations that pass only a context must behave exactly as today, with 750 ms everywhere.

Today the factory constructor builds two OkHttp clients. One is a plain `OkHttpClient.Builder` wrapped in an `OkHttpUrlLoader.Factory`. The other starts from `HttpCacheClient.newBuilder(ctx)` and is wrapped in an `HttpCacheClient`. Each builder gets `connectTimeout`, `readTimeout` and `writeTimeout` set to the literal 750 in milliseconds, so that number appears six times. Every `ArtworkLoader` that `build` creates shares the cache client and gets a URL loader built from the same plain client. As a result, every artwork request in the app is held to those 750 ms limits.

The problem is that nothing outside the class can influence this. The Glide module registers the factory with `new ArtworkLoader.Factory(context)`, and that is the only way in. An integrator who wants a longer read timeout has to edit the constants. Because they are repeated, it is easy to change the plain client and forget the cache client, or the reverse. For a loader whose whole job is fetching remote images, timeout policy is the one network knob a caller would plausibly want.

I want the factory itself to carry the timeouts. I will add a public constant `DEFAULT_TIMEOUT_MS` of 750 and three public final fields holding the connect, read and write values the factory was built with. The existing `Factory(Context)` delegates to a single-value constructor with that default. The single-value constructor delegates to a three-value constructor, which does the real work. This keeps the one call in the Glide module compiling, and it still produces 750 ms on all three timeouts of both clients, just as now.

The duplication goes into one private helper, `applyTimeouts`. It takes a builder, sets all three timeouts from the fields and hands the builder back. Both the plain builder and the cache builder pass through it. That makes it structurally impossible for the two clients to drift apart, which the task requires.

I considered a different design: let the caller pass in a fully configured `OkHttpClient`. I decided against it. The cache client has to start from `HttpCacheClient.newBuilder(ctx)`, which probably installs the cache and interceptors. A caller-supplied client would either bypass that or force callers to know about it. Passing plain millisecond values keeps the cache client's construction inside this class, where it belongs.

I also considered giving the plain client and the cache client separate timeouts. The file treats them as a pair, and the header comment describes both with the same values. Nothing in the loader suggests they need different policies. Separate connect, read and write values already cover the realistic cases, such as a short connect with a generous read.

For edge cases, zero passes straight through to OkHttp, where it means no timeout. The constructor comment will say so, so callers know that `new Factory(context, 0)` disables the limits rather than failing instantly. A negative value is also passed through, and OkHttp's builder probably rejects it with an `IllegalArgumentException`. I will not add a separate check on top of that, because it would duplicate validation the library already performs. The fields are assigned before `applyTimeouts` runs, because the helper reads them. That ordering matters inside the constructor.

Here are some concrete cases. Under the present lines, `new Factory(context)` yields a URL loader client and a cache client that each have connect, read and write set to 750 ms. Under the new lines, the same call goes through `this(ctx, DEFAULT_TIMEOUT_MS)` and then `this(ctx, 750, 750, 750)`. Both clients get 750 ms for all three, and the fields read 750, 750 and 750. A call such as `new Factory(context, 2000, 10000, 10000)` gives both clients a 2000 ms connect timeout and 10000 ms read and write timeouts. Today that call is simply impossible.

A few comments also need attention. The file's header comment states that both clients use 750 ms timeouts, which will only be the default afterwards, so I will reword it to say the values default to 750 ms and can be set per factory. The comments inside the old constructor about "each of the three timeouts is 750 ms" disappear along with the literals, and the helper gets its own short comment. The comment in `build` says the cache client is "the single one created in the constructor". With three constructors, I will reword it to say the client is created when the factory is built. `buildLoadData`, `handles` and `teardown` need no change. The public field names `cacheStore` and `urlLoaderFactory` stay as they are.

For tests, one case should pin that the context-only constructor reports 750 ms on all three fields. Another should check that the single-value and three-value constructors record exactly what they were given. Ideally a test would also assert the timeouts on the built clients themselves. `OkHttpClient` exposes `connectTimeoutMillis` and related getters, but whether the wrapped clients are reachable from the `OkHttpUrlLoader.Factory` and `HttpCacheClient` instances still has to be checked. A further test should confirm that a negative value fails at construction with an `IllegalArgumentException`.

The overall footprint stays inside the factory and the header comment. The loader class and its fetch path are untouched. The only thing a caller would notice is the two new constructors, the new constant and the three new readable fields. Existing behaviour for the one current registration is identical.

@@ -2,8 +2,9 @@
  * Builds Glide loads for remote artwork. Each load is keyed by a signature from the shared
  * ArtistSignatureStore and fetched by a RemoteArtFetcher, which receives both the HTTP cache
  * client and an OkHttp-backed URL loader. The factory creates one plain client and one cache
- * client in its constructor, both with 750 ms connect, read and write timeouts. It shares them
- * with every loader it builds.
+ * client when it is constructed, both with the same connect, read and write timeouts. Those
+ * default to 750 ms each and can be set per factory. It shares both clients with every loader
+ * it builds.
  */
 package app.artwork.source;
 
@@ -65,25 +66,52 @@
 
 	public static class Factory implements ModelLoaderFactory<ArtworkKey, InputStream> {
 
+		/** Timeout in milliseconds used for connect, read and write when none is given. */
+		public static final long DEFAULT_TIMEOUT_MS = 750;
+
 		public HttpCacheClient cacheStore;
 		public OkHttpUrlLoader.Factory urlLoaderFactory;
 
+		public final long connectTimeoutMs;
+		public final long readTimeoutMs;
+		public final long writeTimeoutMs;
+
 		public Factory(Context ctx) {
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-			// Each of the three timeouts is 750 ms, so a stalled connect, read or write on this
-			// client gives up after that long.
-			clientBuilder.connectTimeout(750, TimeUnit.MILLISECONDS);
-			clientBuilder.readTimeout(750, TimeUnit.MILLISECONDS);
-			clientBuilder.writeTimeout(750, TimeUnit.MILLISECONDS);
+			this(ctx, DEFAULT_TIMEOUT_MS);
+		}
+
+		/**
+		 * Uses the same timeout in milliseconds for connect, read and write on both clients.
+		 */
+		public Factory(Context ctx, long timeoutMs) {
+			this(ctx, timeoutMs, timeoutMs, timeoutMs);
+		}
+
+		/**
+		 * Builds both clients with the given timeouts in milliseconds. Zero means no timeout, as in
+		 * OkHttp.
+		 */
+		public Factory(Context ctx, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
+			this.writeTimeoutMs = writeTimeoutMs;
+
+			OkHttpClient.Builder clientBuilder = applyTimeouts(new OkHttpClient.Builder());
 			this.urlLoaderFactory = new OkHttpUrlLoader.Factory(clientBuilder.build());
 
 			// The cache client starts from HttpCacheClient's own builder and then gets the same
-			// three 750 ms timeouts as the plain client.
-			OkHttpClient.Builder cacheBuilder = HttpCacheClient.newBuilder(ctx);
-			cacheBuilder.connectTimeout(750, TimeUnit.MILLISECONDS);
-			cacheBuilder.readTimeout(750, TimeUnit.MILLISECONDS);
-			cacheBuilder.writeTimeout(750, TimeUnit.MILLISECONDS);
+			// timeouts as the plain client.
+			OkHttpClient.Builder cacheBuilder = applyTimeouts(HttpCacheClient.newBuilder(ctx));
 			this.cacheStore = new HttpCacheClient(cacheBuilder.build());
+		}
+
+		// Sets this factory's connect, read and write timeouts on the builder, so a stalled
+		// connect, read or write gives up after that long, and returns the same builder.
+		private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+			builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+			builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+			builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+			return builder;
 		}
 
 		@Override
@@ -93,7 +121,7 @@
 		@Override
 		public ModelLoader<ArtworkKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
 			// Each ArtworkLoader gets a newly built URL loader, while the cache client is the
-			// single one created in the constructor.
+			// single one created when this factory was constructed.
 			ModelLoader<GlideUrl, InputStream> urlLoader = this.urlLoaderFactory.build(multiFactory);
 			return new ArtworkLoader(this.cacheStore, urlLoader);
 		}
